The weekly forecast observer carries two identical 36-line tables that turn a skycon code into an icon, one for the today card and one for the tomorrow card. They differ only in which image view they write to. Any new weather code or icon swap has to be made twice, and the two copies can silently drift apart. The code-to-icon mapping should be defined once and used by both cards. Every code, including null and unknown values, must still produce exactly the icon it produces today.

Right now `onNext` fills two forecast cards. For each card it reads `response.getSkyconCode()` into `skyconCode` and then runs an if/else-if chain of seventeen `equals` checks. Each branch calls `setImageResource` on the card's image view with one `R.mipmap` icon. The chain for `ivTodayWeather` and the chain for `ivTomorrowWeather` are the same line for line. Only the view differs. The comments say so too: the tomorrow chain is introduced as "Same icon table as the today card."

The problem is that the table lives in two copies. Supporting a new code, or pointing an existing code at a different icon, means editing both chains the same way. Nothing checks that they still agree. A slip in one chain would show different icons for today and tomorrow under the same weather, and nobody would notice until they looked at the screen. The copies also make `onNext` about seventy lines longer than its logic needs, and they bury the small parts that really differ between the cards.

The fix is to say once, as data, which code maps to which icon, and have both cards ask that one mapping. I want a static `Map<String, Integer>` filled in a static initializer with one `put` per code, plus a small private helper. The helper looks up the code and falls back to `R.mipmap.weather_clear_day_icon` when the lookup finds nothing. Each card then needs a single line: `setImageResource(skyconIcon(skyconCode))` on its own view.

I did weigh the obvious alternative: lift the whole if/else-if chain into a helper that returns an int. That keeps the existing shape, but it still spends two or three lines per code on braces and returns, and the mapping would still read as control flow rather than a table. A `switch` on the string would be shorter, but a `switch` on a null `String` throws `NullPointerException`. A null code would have to be guarded separately, and it is easy to forget that. A map lookup with `get(null)` on a `HashMap` just returns null, so the null case falls into the same default as any other unknown code. That matches how the current chain treats null, because `"CLEAR_DAY".equals(null)` and the rest are all false.

The behaviour has to stay identical, so I will rebuild the table entry by entry from the existing branches. CLEAR_DAY and CLEAR_NIGHT both map to `weather_clear_day_icon`. PARTLY_CLOUDY_DAY and PARTLY_CLOUDY_NIGHT both map to `weather_partly_cloudy_day_icon`. CLOUDY, LIGHT_HAZE, MODERATE_HAZE, HEAVY_HAZE, LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN, STORM_RAIN, FOG, LIGHT_SNOW, MODERATE_SNOW, HEAVY_SNOW, DUST and SAND each map to their matching icon.

One oddity has to survive as it is: STORM_SNOW currently maps to `weather_storm_rain_icon`, not a snow icon. Whether that is deliberate or not, a refactor is not the place to change it. The map repeats it exactly, and the comment above the map states it so a later reader does not assume a typo slipped in during this rework. Nineteen codes go in. The default covers everything else.

Matching does not change either. The current chain uses `String.equals`, which is case-sensitive and exact, and `HashMap.get` uses `hashCode` and `equals` on the key, which gives the same result. For example, a lowercase "light_rain" matches no branch today and reaches the final `else`, so the view gets `weather_clear_day_icon`. With the map, `get("light_rain")` returns null and the helper returns the same clear-day icon. For "STORM_SNOW", the current chain takes its STORM_SNOW branch and sets `weather_storm_rain_icon`. The map returns that same resource.

Keeping CLEAR_DAY and CLEAR_NIGHT as explicit entries is strictly redundant, since the default would give them the same icon. I keep them anyway. The table should list every code the service is known to send, so an absent code clearly means "unknown", not "handled by the fallback on purpose".

The resource ids are read once, when the class is initialised, instead of on every call. `R.mipmap` fields are plain static ints, so boxing them into `Integer` values in a static block is safe. The helper unboxes the result before passing it to `setImageResource`, and the null check comes before the unboxing, so an unknown code can never cause a `NullPointerException`. The map is written only during static initialisation and read afterwards, so sharing it between observers or threads is not a concern.

Everything around the icon lines stays put. `skyconCode` is still read from `response.getSkyconCode()` just before each lookup. The tomorrow card still reassigns that same local after `response` moves to index 1. The ordering of `setText` for the condition text followed by the icon is unchanged. The existing comment on the today card says the table matches the one in `RealTimeWeatherObserver`. That observer probably carries its own copy of the chain, but sharing one mapping across classes is a larger step that touches another file. I only reword the comment so it speaks of a mapping and says that null or unrecognised codes get the clear-day icon.

The only other edits are the imports. `java.util.HashMap` and `java.util.Map` go next to the existing `java.util.List` import, in alphabetical order. No public member changes. `WeekWeatherObserver(WeatherActivity)` and the `Observer` methods keep their signatures, so the activity's `.subscribe(new WeekWeatherObserver(this))` and the test's calls to `onNext` with a one-day list and a multi-day list behave as before.

A test should pin the mapping from both cards. It should feed a two-day list where index 0 has "STORM_SNOW" and index 1 has null, and check that the today icon is `weather_storm_rain_icon` and the tomorrow icon is `weather_clear_day_icon`. A second case should use a code that is not in the table, such as "light_rain", and check that it also falls back to clear day. The one-day case keeps its current meaning: only the today icon is set, and the tomorrow view keeps whatever it showed before.

@@ -17,7 +17,9 @@
 import com.rentenia.zhinongassistant.main.parkdetection.weather.WeatherActivity;
 import com.rentenia.zhinongassistant.response.WeatherWeekResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +28,34 @@
  * 未来几天天气的观察者
  */
 public final class WeekWeatherObserver implements Observer {
+    /**
+     * Icon for each skycon code the forecast returns. Night variants share the day icon and
+     * STORM_SNOW shares the storm rain icon; codes missing here get the clear-day icon.
+     */
+    private static final Map<String, Integer> SKYCON_ICONS = new HashMap<>();
+
+    static {
+        SKYCON_ICONS.put("CLEAR_DAY", R.mipmap.weather_clear_day_icon);
+        SKYCON_ICONS.put("CLEAR_NIGHT", R.mipmap.weather_clear_day_icon);
+        SKYCON_ICONS.put("PARTLY_CLOUDY_DAY", R.mipmap.weather_partly_cloudy_day_icon);
+        SKYCON_ICONS.put("PARTLY_CLOUDY_NIGHT", R.mipmap.weather_partly_cloudy_day_icon);
+        SKYCON_ICONS.put("CLOUDY", R.mipmap.weather_cloudy_icon);
+        SKYCON_ICONS.put("LIGHT_HAZE", R.mipmap.weather_light_haze_icon);
+        SKYCON_ICONS.put("MODERATE_HAZE", R.mipmap.weather_moderate_haze_icon);
+        SKYCON_ICONS.put("HEAVY_HAZE", R.mipmap.weather_heavy_haze_icon);
+        SKYCON_ICONS.put("LIGHT_RAIN", R.mipmap.weather_light_rain_icon);
+        SKYCON_ICONS.put("MODERATE_RAIN", R.mipmap.weather_moderate_rain_icon);
+        SKYCON_ICONS.put("HEAVY_RAIN", R.mipmap.weather_heavy_rain_icon);
+        SKYCON_ICONS.put("STORM_RAIN", R.mipmap.weather_storm_rain_icon);
+        SKYCON_ICONS.put("FOG", R.mipmap.weather_fog_icon);
+        SKYCON_ICONS.put("LIGHT_SNOW", R.mipmap.weather_light_snow_icon);
+        SKYCON_ICONS.put("MODERATE_SNOW", R.mipmap.weather_moderate_snow_icon);
+        SKYCON_ICONS.put("HEAVY_SNOW", R.mipmap.weather_heavy_snow_icon);
+        SKYCON_ICONS.put("STORM_SNOW", R.mipmap.weather_storm_rain_icon);
+        SKYCON_ICONS.put("DUST", R.mipmap.weather_dust_icon);
+        SKYCON_ICONS.put("SAND", R.mipmap.weather_sand_icon);
+    }
+
     /**
      * Activity whose view binding and disposable container this observer writes to; every UI
      * update goes through its binding.
@@ -90,45 +120,9 @@
             // null skycon reaches setText unchanged.
             activity.viewBinding.tvTodayWeather.setText(response.getSkycon());
             String skyconCode = response.getSkyconCode();
-            // Same code-to-icon table as in RealTimeWeatherObserver. A null code matches no
-            // literal and reaches the clear-day default.
-            if ("CLEAR_DAY".equals(skyconCode) || "CLEAR_NIGHT".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_clear_day_icon);
-            } else if ("PARTLY_CLOUDY_DAY".equals(skyconCode) || "PARTLY_CLOUDY_NIGHT".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_partly_cloudy_day_icon);
-            } else if ("CLOUDY".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_cloudy_icon);
-            } else if ("LIGHT_HAZE".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_light_haze_icon);
-            } else if ("MODERATE_HAZE".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_moderate_haze_icon);
-            } else if ("HEAVY_HAZE".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_heavy_haze_icon);
-            } else if ("LIGHT_RAIN".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_light_rain_icon);
-            } else if ("MODERATE_RAIN".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_moderate_rain_icon);
-            } else if ("HEAVY_RAIN".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_heavy_rain_icon);
-            } else if ("STORM_RAIN".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_storm_rain_icon);
-            } else if ("FOG".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_fog_icon);
-            } else if ("LIGHT_SNOW".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_light_snow_icon);
-            } else if ("MODERATE_SNOW".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_moderate_snow_icon);
-            } else if ("HEAVY_SNOW".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_heavy_snow_icon);
-            } else if ("STORM_SNOW".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_storm_rain_icon);
-            } else if ("DUST".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_dust_icon);
-            } else if ("SAND".equals(skyconCode)) {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_sand_icon);
-            } else {
-                activity.viewBinding.ivTodayWeather.setImageResource(R.mipmap.weather_clear_day_icon);
-            }
+            // Same code-to-icon mapping as in RealTimeWeatherObserver. A null or unrecognised
+            // code gets the clear-day icon.
+            activity.viewBinding.ivTodayWeather.setImageResource(skyconIcon(skyconCode));
 
             // 明天的天气
             if (responseList.size() < 2) {
@@ -170,48 +164,20 @@
             // No placeholder fallback here either; the raw skycon value is shown.
             activity.viewBinding.tvTomorrowWeather.setText(response.getSkycon());
             skyconCode = response.getSkyconCode();
-            // Same icon table as the today card.
-            if ("CLEAR_DAY".equals(skyconCode) || "CLEAR_NIGHT".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_clear_day_icon);
-            } else if ("PARTLY_CLOUDY_DAY".equals(skyconCode) || "PARTLY_CLOUDY_NIGHT".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_partly_cloudy_day_icon);
-            } else if ("CLOUDY".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_cloudy_icon);
-            } else if ("LIGHT_HAZE".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_light_haze_icon);
-            } else if ("MODERATE_HAZE".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_moderate_haze_icon);
-            } else if ("HEAVY_HAZE".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_heavy_haze_icon);
-            } else if ("LIGHT_RAIN".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_light_rain_icon);
-            } else if ("MODERATE_RAIN".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_moderate_rain_icon);
-            } else if ("HEAVY_RAIN".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_heavy_rain_icon);
-            } else if ("STORM_RAIN".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_storm_rain_icon);
-            } else if ("FOG".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_fog_icon);
-            } else if ("LIGHT_SNOW".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_light_snow_icon);
-            } else if ("MODERATE_SNOW".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_moderate_snow_icon);
-            } else if ("HEAVY_SNOW".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_heavy_snow_icon);
-            } else if ("STORM_SNOW".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_storm_rain_icon);
-            } else if ("DUST".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_dust_icon);
-            } else if ("SAND".equals(skyconCode)) {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_sand_icon);
-            } else {
-                activity.viewBinding.ivTomorrowWeather.setImageResource(R.mipmap.weather_clear_day_icon);
-            }
+            // Same icon mapping as the today card.
+            activity.viewBinding.ivTomorrowWeather.setImageResource(skyconIcon(skyconCode));
             // Both exit paths set a new adapter with the full list, today and tomorrow included. A
             // null or empty list skips both, so rvWeek keeps its previous adapter.
             activity.viewBinding.rvWeek.setAdapter(new WeatherWeekAdapter(responseList));
         }
+    }
+
+    /**
+     * Returns the icon for a skycon code, or the clear-day icon when the code is null or unknown.
+     */
+    private static int skyconIcon(String skyconCode) {
+        Integer icon = SKYCON_ICONS.get(skyconCode);
+        return icon == null ? R.mipmap.weather_clear_day_icon : icon;
     }
 
     @Override
